select can only match options against the very start of the buffered bytes, and it keeps reading until the buffer runs out. A caller that wants to recognise a token after a quote or an indent, or one that ends at a known index, has to consume bytes first. We want select to also accept a start index and an exclusive end index, consuming nothing. Running out of range should count as running out of buffer, including when the range reaches past the buffered bytes. Negative or reversed bounds should be rejected with IllegalArgumentException. Existing calls must keep their results.

The select method takes its starting point straight from the buffer: bufferSegment is head, bufferOffset is that segment's pos, and bufferLimit is its limit. Nothing in the signature lets a caller move either end. The question it answers is always which option begins at the first buffered byte, with everything buffered after it available for the match.

That is narrow for a method that consumes nothing. Looking ahead is most useful when the interesting bytes are not first: a name behind an opening quote, or a word behind some indentation. Today a caller has to skip the prefix before asking, and if the answer is that nothing matches, the prefix is already gone.

The far end has the same gap. A caller that has already found the index of a terminator, as callers of a line reader generally have, may want the match confined to the bytes before it. At present the walk only stops for lack of bytes when following next brings it back to head, so an option that happens to contain the terminator byte can match straight across it.

I want one form of select that takes fromIndex and toIndex, both counted from the start of the buffer, with toIndex exclusive. A start index alone would be smaller, but it would leave the second half of the problem in place. The two bounds together describe a token, and supporting the second costs only a counter next to the existing limit.

Another route would be to copy the range into a fresh buffer and run the present method on it. That allocates and copies for a question that needs neither, and the walk already moves through segments by position. Keeping the trie walk in one method also matters to me: a second copy of it for ranges would be easy to get subtly out of step.

So the three-argument select becomes a call to the ranged one with 0 and Long.MAX_VALUE. With a start of 0 the segment-skipping loop never runs, because its first condition is that startOffset is above 0, and bufferOffset is head's pos as before. With an unlimited end, the limit computed for each segment is that segment's own limit. The old entry point therefore takes the same steps and returns the same values.

Finding the start means walking whole segments. While startOffset is at least the length of the current segment, I subtract that length and move to next. Using "at least" rather than "greater than" is important: an index equal to a segment's length belongs to the first byte of the following one. If the walk returns to head, there is no buffered byte at fromIndex, and the result is what an empty buffer gives, -2 or -1 depending on selectTruncated.

For the end I keep bytesLeft, the number of bytes in the range that lie beyond the current bufferLimit. A small helper, rangeLimit, clamps a segment's limit to the range. It takes the minimum of the segment's remaining length and the byte count before adding the offset, since adding the offset to Long.MAX_VALUE first would overflow and produce a negative limit on the most common path of all.

The two places that step to the next segment then need the same extra condition. They already treat arriving at head as the end of input; they should treat bytesLeft being 0 the same way. The test has to come before the new segment's share is subtracted, otherwise a range that finishes exactly at the end of that segment would look exhausted before its bytes are read.

Take one segment with pos 0 and limit 6 holding the bytes of name wrapped in double quotes, and a trie whose root is a scan node for the four letters of name, leading to option 0. Today bufferOffset is 0, so the first byte offered to the trie is 34, the quote, and the answer is probably -1 since no option begins with it. With a range from 1 to 5, bufferOffset is 1, bufferLimit is 5 and bytesLeft is 0; the fourth letter is the scan's last entry, so the walk reads the next step and returns 0.

With the same bytes and a range from 1 to 3, bufferLimit is 3. After two letters the position reaches it with bytesLeft at 0 while the scan still has entries, so the result is -2 when truncated matches are requested and otherwise the best selection so far, which is -1 here. The letters m and e are in memory right behind the limit and are not looked at.

Several boundaries need a definite answer. An empty range behaves like an empty buffer. A toIndex beyond the buffered bytes is not an error, because arriving at head still ends the walk, and that is what makes Long.MAX_VALUE usable as "no end". A negative fromIndex, or one above toIndex, is a programming mistake, so it raises IllegalArgumentException with both values in the message. The match is still a prefix match: an option shorter than the range can win, and the method's comment should say so.

The existing select$default treats bit 2 of its mask as an omitted selectTruncated. I keep that and give the ranged form a counterpart that follows the parameter order, with 4 for fromIndex and 8 for toIndex, defaulting to 0 and Long.MAX_VALUE. The comments that speak only of the start of the buffer, or of the buffer running out, also have to mention the range, or they become false.

A test should pin the two ranges above under both values of selectTruncated, and then repeat them with the bytes split over two or three segments. The splits worth having are a start index exactly on a segment boundary, a range ending exactly on one, and a range ending inside a later segment. I would also compare the three-argument call with a range from 0 to Long.MAX_VALUE on the same inputs, check a start index at and past the end of the buffer, and check that both kinds of bad bounds throw.

@@ -1,9 +1,9 @@
 /*
  * Reading helpers for a BufferedSource: readUtf8Line returns the text before a known terminator
- * index, and select matches the start of the buffered bytes against the trie of a
- * ByteStringOptions, returning the deepest option matched. select reads segments from head onward
- * through their data, pos and limit without consuming anything, alternating between scan nodes and
- * select nodes of the trie.
+ * index, and select matches the start of the buffered bytes, or of a range of them, against the
+ * trie of a ByteStringOptions, returning the deepest option matched. select reads segments from
+ * head onward through their data, pos and limit without consuming anything, alternating between
+ * scan nodes and select nodes of the trie.
  */
 package unnamed;
 
@@ -31,18 +31,48 @@
         return result;
     }
 
+    /**
+     * Matches from the first buffered byte, with every buffered byte available to the match.
+     */
     public static final int select(BufferedSource $this$select, ByteStringOptions options, boolean selectTruncated) {
+        return select($this$select, options, selectTruncated, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Matches from the byte at fromIndex and reads no byte at or after toIndex, both counted from
+     * the start of the buffer. The end of the range acts as the end of the buffer, and a toIndex
+     * past the buffered bytes is allowed. The option matched may be shorter than the range, e.g.
+     * the option ab matches a range holding abc.
+     */
+    public static final int select(BufferedSource $this$select, ByteStringOptions options, boolean selectTruncated, long fromIndex, long toIndex) {
         Intrinsics.checkNotNullParameter($this$select, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
         Segment head = $this$select.head;
-        // An empty buffer matches nothing: -2 when truncated matches are requested, -1 otherwise.
-        if (head == null) {
+        // An empty buffer or range matches nothing: -2 when truncated matches are requested, -1
+        // otherwise.
+        if (head == null || fromIndex == toIndex) {
             return selectTruncated ? -2 : -1;
         }
         Segment bufferSegment = head;
+        // Pass over the segments that end at or before fromIndex. Wrapping back to head means that
+        // no byte is buffered at fromIndex, which gives the same result as an empty buffer.
+        long startOffset = fromIndex;
+        while (startOffset > 0 && startOffset >= bufferSegment.limit - bufferSegment.pos) {
+            startOffset -= bufferSegment.limit - bufferSegment.pos;
+            bufferSegment = bufferSegment.next;
+            Intrinsics.checkNotNull(bufferSegment);
+            if (bufferSegment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
         byte[] bufferBytes = bufferSegment.data;
-        int bufferOffset = bufferSegment.pos;
-        int bufferLimit = bufferSegment.limit;
+        int bufferOffset = bufferSegment.pos + (int) startOffset;
+        int bufferLimit = rangeLimit(bufferSegment, bufferOffset, toIndex - fromIndex);
+        // bytesLeft counts the bytes of the range that lie beyond bufferLimit.
+        long bytesLeft = toIndex - fromIndex - (bufferLimit - bufferOffset);
         int[] trie = options.getTrie();
         // selection keeps the option index of the deepest node passed whose second entry is not
         // -1, returned when a later byte fails to match.
@@ -80,11 +110,11 @@
                         Intrinsics.checkNotNull(bufferSegment);
                         pos2 = bufferSegment.pos;
                         bufferBytes = bufferSegment.data;
-                        bufferLimit = bufferSegment.limit;
-                        // Wrapping back to head means the buffer ran out: mid-scan this returns -2
-                        // or the best selection, while at the scan's last byte the walk goes on
-                        // with bufferSegment null.
-                        if (bufferSegment == head) {
+                        bufferLimit = rangeLimit(bufferSegment, pos2, bytesLeft);
+                        // Wrapping back to head means the buffer ran out, and no bytesLeft that the
+                        // range did: mid-scan this returns -2 or the best selection, while at the
+                        // scan's last byte the walk goes on with bufferSegment null.
+                        if (bufferSegment == head || bytesLeft == 0) {
                             if (trieOffset4 == 0) {
                                 if (selectTruncated) {
                                     return -2;
@@ -93,6 +123,7 @@
                             }
                             bufferSegment = null;
                         }
+                        bytesLeft -= bufferLimit - pos2;
                     }
                     if (trieOffset4 != 0) {
                         // A non-negative next entry is the matched option's index; a negative one
@@ -126,10 +157,11 @@
                             Intrinsics.checkNotNull(bufferSegment);
                             bufferOffset2 = bufferSegment.pos;
                             bufferBytes = bufferSegment.data;
-                            bufferLimit = bufferSegment.limit;
-                            if (bufferSegment == head) {
+                            bufferLimit = rangeLimit(bufferSegment, bufferOffset2, bytesLeft);
+                            if (bufferSegment == head || bytesLeft == 0) {
                                 bufferSegment = null;
                             }
+                            bytesLeft -= bufferLimit - bufferOffset2;
                         }
                         if (i2 >= 0) {
                             return i2;
@@ -143,8 +175,8 @@
                 }
             }
         }
-        // Reaching a node with no bytes left ends the loop; a truncated request then gives -2 even
-        // if an option ended there.
+        // Reaching a node with no bytes left in the buffer or the range ends the loop; a truncated
+        // request then gives -2 even if an option ended there.
         if (selectTruncated) {
             return -2;
         }
@@ -159,6 +191,29 @@
         return select(bufferedSource, byteStringOptions, selectTruncated);
     }
 
+    public static int select$default(BufferedSource bufferedSource, ByteStringOptions byteStringOptions, boolean selectTruncated, long fromIndex, long toIndex, int mask, Object obj) {
+        // Bit value 2 in mask marks selectTruncated as omitted, 4 fromIndex and 8 toIndex; omitted
+        // bounds take in the whole buffer.
+        if ((mask & 2) != 0) {
+            selectTruncated = false;
+        }
+        if ((mask & 4) != 0) {
+            fromIndex = 0L;
+        }
+        if ((mask & 8) != 0) {
+            toIndex = Long.MAX_VALUE;
+        }
+        return select(bufferedSource, byteStringOptions, selectTruncated, fromIndex, toIndex);
+    }
+
+    /**
+     * The end, within segment.data, of the at most byteCount bytes that start at offset. The
+     * minimum is taken before offset is added so that a byteCount of Long.MAX_VALUE cannot overflow.
+     */
+    private static int rangeLimit(Segment segment, int offset, long byteCount) {
+        return offset + (int) Math.min(segment.limit - offset, byteCount);
+    }
+
     public static final byte[] getHexDigits() {
         return hexDigits;
     }
